The required-field checks in validateInvoice repeat the same steps for the title, email, address, receiver and mobile phone: test for empty text, show a toast, report failure. Each is written out slightly differently, so the rule that only the first empty field gets a message has to be checked branch by branch. Please express that rule once and have all five checks follow it. Results, toast texts, checking order and the single message per call must stay exactly as they are, and the class description must remain accurate. Callers should notice nothing.

The checks at the end of validateInvoice all do one job: find the first missing invoice field, tell the user about it, and return false. The present code spells that job out five times in three shapes. The title goes through a hasTitle local and a negated test, the email shows its toast and then returns hasEmail, and the receiver and phone call TextUtils.isEmpty directly. The address combines four tests into hasAddress. The behaviour is consistent, but a reader has to confirm that separately for each shape.

There is also a small oddity in where the email is examined. hasEmail is computed before the invoiceType test, although among these checks only type 2 uses it. Nothing goes wrong, because reading the field and testing it for emptiness has no side effect, but it suggests the email matters to the address route as well. Moving the check inside the type 2 branch puts it beside the comment that explains it.

I want one private method that takes the message and the values that must be filled. It walks the values, and on the first empty one it shows the message and returns false; otherwise it returns true. Accepting several values is what makes it fit the address, where address, provinceName, cityName and locationName share one message. A single-value version would either leave the address as a special case or risk showing its toast more than once. The parameter type is CharSequence, which is what TextUtils.isEmpty accepts, so the helper demands no more of the fields than the present calls do.

I considered a local variable for invoiceInfo to shorten the long expressions. That would make the lines narrower but leave all five test-and-toast sequences in place, so it misses the actual duplication. Gathering every missing field into a list and reporting them together is also tempting, but it would change what the user sees, and the comment above the title check promises one message per call.

Order is the thing to protect. The title still comes first and returns early, because it applies to both routes that follow. The address, receiver and phone become one returned expression joined with &&, so Java stops at the first false operand and later toasts never fire. Take a type 2 invoice with title "Travel" and an empty email: today hasEmail is false, the toast 请填写Email地址 appears and the result is false. With the new lines the helper meets the empty email, shows the same text and returns false.

For the address route, suppose title is "Travel", address is "1 Main Road", provinceName is "Shanghai", and cityName, locationName and mobilephone are all empty. Today hasAddress is false, 请填写发票接收地址 appears once and the phone is never examined. Under the new lines the loop passes two values, stops at the empty cityName, shows that text once, and && skips the receiver and phone. If all four address parts and the receiver are filled but the phone is empty, both forms show 请填写发票接受人联系手机 and return false. A null field behaves like an empty one in both, since TextUtils.isEmpty accepts null and a null field passed as a single value is still wrapped in a one-element array.

The class description says every method first asks the dispatcher for a replacement under its own index. A private helper without an index would make that false, so the sentence has to speak of public methods. I don't want to give the helper an index, because it is an internal detail of the validation and not an entry point. HotelOrderExtendFragment and HotelOrderFragmentV2 both act on the boolean from validateInvoice, and its signature and meaning are untouched.

A test should pin the toast text and the result for each field left empty on its own, then cases with several fields empty to prove that only the first message appears. It should empty each of the four address parts in turn, and include a type 2 invoice with no address, which must pass once title and email are filled. An invoice on the address route with an empty email must pass too when everything else is present.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the hotel order-fill screen. They show the arrival-time popup and a tip
  * screen, mark one guarantee option as selected, and save a check-in person. They also check
- * guarantee, urgent-option and invoice state on the shared order cache bean. Every method first
+ * guarantee, urgent-option and invoice state on the shared order cache bean. Every public method first
  * asks the patch dispatcher for a replacement under its own index; if one exists, the arguments go
  * to it in an Object array and the local body is skipped. validateInvoice can also clear
  * needInvoice on the bean as a side effect.
@@ -136,6 +136,20 @@
     }
 
     /**
+     * 校验发票必填项，任一为空则提示
+     */
+    private static boolean checkInvoiceFilled(String emptyTip, CharSequence... values) {
+        // The values share one tip, so it shows at most once however many of them are empty.
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                CommonUtil.showToast(emptyTip);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证发票信息
      */
     public static boolean validateInvoice(BaseHotelOrderCacheBean baseHotelOrderCacheBean) {
@@ -158,20 +172,14 @@
 
         // From here the first empty field shows its own toast and returns false, so only one
         // message appears per call.
-        boolean hasTitle = !TextUtils.isEmpty(baseHotelOrderCacheBean.invoiceInfo.title);
-        if (!hasTitle) {
-            CommonUtil.showToast("请填写发票抬头");
+        if (!checkInvoiceFilled("请填写发票抬头", baseHotelOrderCacheBean.invoiceInfo.title)) {
             return false;
         }
 
-        boolean hasEmail = !TextUtils.isEmpty(baseHotelOrderCacheBean.invoiceInfo.email);
         // Type 2 needs only a title and an email; the address and receiver fields are not checked
         // for it.
         if (baseHotelOrderCacheBean.invoiceInfo.invoiceType == 2) {
-            if (!hasEmail) {
-                CommonUtil.showToast("请填写Email地址");
-            }
-            return hasEmail;
+            return checkInvoiceFilled("请填写Email地址", baseHotelOrderCacheBean.invoiceInfo.email);
         }
 
         // invoiceWay 3 skips the address, receiver and phone checks; every other way requires
@@ -182,23 +190,9 @@
 
         // All four address parts must be non-empty. For example, a filled address with an empty
         // cityName fails.
-        boolean hasAddress = !TextUtils.isEmpty(baseHotelOrderCacheBean.invoiceInfo.address) && !TextUtils.isEmpty(baseHotelOrderCacheBean.invoiceInfo.provinceName)
-                && !TextUtils.isEmpty(baseHotelOrderCacheBean.invoiceInfo.cityName) && !TextUtils.isEmpty(baseHotelOrderCacheBean.invoiceInfo.locationName);
-
-        if (!hasAddress) {
-            CommonUtil.showToast("请填写发票接收地址");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(baseHotelOrderCacheBean.invoiceInfo.revPerName)) {
-            CommonUtil.showToast("请填写发票接收人");
-            return false;
-        }
-        if (TextUtils.isEmpty(baseHotelOrderCacheBean.invoiceInfo.mobilephone)) {
-            CommonUtil.showToast("请填写发票接受人联系手机");
-            return false;
-
-        }
-        return true;
+        return checkInvoiceFilled("请填写发票接收地址", baseHotelOrderCacheBean.invoiceInfo.address, baseHotelOrderCacheBean.invoiceInfo.provinceName,
+                baseHotelOrderCacheBean.invoiceInfo.cityName, baseHotelOrderCacheBean.invoiceInfo.locationName)
+                && checkInvoiceFilled("请填写发票接收人", baseHotelOrderCacheBean.invoiceInfo.revPerName)
+                && checkInvoiceFilled("请填写发票接受人联系手机", baseHotelOrderCacheBean.invoiceInfo.mobilephone);
     }
 }
